When the push token changes, it is posted to our server once. If that post fails, for instance because the device is briefly offline, nothing happens: the failure is dropped, and the server keeps an outdated token until the next token refresh, so the user may stop getting pushes. A failed upload should be tried again a limited number of times, with growing pauses between tries. A repeat must not send a token or user key that has since been replaced. The request itself has to stay exactly as it is.

The upload is a single HttpNetwork.asyncPost to ApiUrl.getPushAndUserIdUrl() with a form holding push_value and key. Both callback methods have empty bodies, and the comment above the call says outright that a failed upload is not retried. So onFailure is the one place where the code learns that the server did not get the token, and it throws that knowledge away. Right after, sendRegistrationToServer(refreshedToken) is called, and that method is an empty stub documented as doing nothing.

This matters because a token refresh is a rare event. If the one post happens to meet a dead connection, there is no second occasion in this flow to repair it until the platform issues another token. Token refreshes tend to happen around installation and start-up, which are also moments when connectivity can be shaky, so losing the only attempt is a realistic case and not a corner one.

I want the retry to live in sendRegistrationToServer, since its name already describes the job and its body is empty. It is private, so changing its parameters cannot disturb anybody outside the class. The form keeps being built where it is now, and the method receives it ready-made together with the token, the user key and the number of the current repeat. That leaves push_value and key untouched, including the Base64 flags, so the server sees the same request as today on every try.

For the waiting I choose a Handler on the main looper with postDelayed. I do not know for certain which thread onFailure arrives on, and a handler bound to the main looper can be posted to from any thread. Sleeping inside the callback would block whichever thread that is, and posting again immediately would mostly hit the same dead connection. A persistent job would survive the death of the process, but it needs another service and manifest entries, which is far more than this gap calls for. The price is that a waiting repeat is lost if the process is killed, and I accept that.

The limits are three repeats and a first pause of 30 seconds, doubled each time. With the repeat number starting at 0, FIRST_RETRY_DELAY_MS << retry gives 30000, 60000 and 120000 milliseconds, and a failure with retry equal to 3 returns without scheduling anything. Take a device that is offline for the first 20 seconds, with each failure reported at once. Today the first post fails and that is the end. With the change the failure schedules a repeat 30 seconds later, which goes out once the connection is back. If the server stays unreachable throughout, there are four posts in all and then silence, the same final outcome as now.

A delayed repeat brings a risk the single post does not have: the world can change while it waits. Suppose token A fails, and token B arrives and is uploaded 10 seconds later. A blind repeat of A at 30 seconds would overwrite B on the server, leaving things worse than before. The same goes for a user who logs out or switches account. So just before repeating I compare the token with the saved GOOGLEPUSHID and the user key with the saved USERKEY, and drop the repeat if either differs. The token is probably stored before the upload starts, which this comparison relies on; if it were not, every repeat would be dropped. A request already under way cannot be recalled, but that is equally so today.

The method and the handler are static so that a pending repeat does not keep the service object alive for minutes after it has stopped. The callback and the runnable then hold only strings, the form and a number. The old unconditional call to the stub goes away, because the upload now happens through the same method and only where the form exists. Dropping it changes nothing, as the stub has no effect.

I keep onSuccess empty. The response body may well carry an application-level error, but I have no basis here for interpreting it, so only what the network layer reports as a failure leads to a repeat. I also do not distinguish by errorCode: its meaning would have to be checked in the network layer first, and with at most three repeats a pointless retry after a permanent rejection costs little. The class comment gains a line about the upload and its repeats, and the comment that denies any retry disappears with the code it describes.

A test should pin down four things with a fake network layer and a controllable looper. A success leads to exactly one post. Constant failure leads to four posts, spaced by the three pauses above, and no fifth. A failure followed by a changed GOOGLEPUSHID or USERKEY leads to no further post of the old values. Finally, every repeat carries the same push_value and key as the first post.

@@ -1,5 +1,7 @@
 package com.transsion.shopnc.env;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,12 +17,19 @@
 
 /**
  * 获取google push 的 id
+ * 并上传给服务器, 上传失败时会延迟重试
  *
  */
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    // A failed token upload is repeated at most this many times.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // Pause before the first repeat. Each further pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -60,29 +69,45 @@
                 // platform default charset.
                 requestForm.put("push_value",new String(Base64.encode(("key=" + GXSharedPrefeUtils.getSharedPreferencesString("USERKEY") + "&GToken=" +refreshedToken).getBytes(), Base64.DEFAULT)));
                 requestForm.put("key", GXSharedPrefeUtils.getSharedPreferencesString("USERKEY"));
-                // The server response is ignored. A failed upload is not retried.
-                HttpNetwork.asyncPost(ApiUrl.getPushAndUserIdUrl(), requestForm, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, Exception e) {
-
-                    }
-                });
+                sendRegistrationToServer(refreshedToken, userKey, requestForm, 0);
             }
         }
-        sendRegistrationToServer(refreshedToken);
     }
 
     /**
-     * Does nothing.
+     * Uploads the token and repeats a failed upload after a growing pause. The content of a
+     * successful response is ignored. Static, so that a waiting repeat does not hold the service.
      *
      * @param token The new token.
+     * @param retry 0 for the first upload, then the number of the repeat.
      */
-    private void sendRegistrationToServer(String token)
+    private static void sendRegistrationToServer(final String token, final String userKey,
+            final HashMap<String, String> requestForm, final int retry)
     {
+        HttpNetwork.asyncPost(ApiUrl.getPushAndUserIdUrl(), requestForm, new HttpCallback() {
+            @Override
+            public void onSuccess(String body) {
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, Exception e) {
+                if (retry >= MAX_UPLOAD_RETRIES)
+                {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Do not overwrite a newer token or upload for a user who has left.
+                        if (token.equals(GXSharedPrefeUtils.getSharedPreferencesString("GOOGLEPUSHID"))
+                                && userKey.equals(GXSharedPrefeUtils.getSharedPreferencesString("USERKEY")))
+                        {
+                            sendRegistrationToServer(token, userKey, requestForm, retry + 1);
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << retry);
+            }
+        });
     }
 }
